The header shows progress only as a small line of text such as "3 of 10 solved" under the level number. That line is easy to miss on a small phone, and nothing in the header shows at a glance how far the player is through the level. Add a slim progress strip along the bottom edge of the header. It should fill from the left as puzzles are solved and be full when the level is done. It must stay in step with the solved text wherever that is updated, and the text itself must read exactly as it does now.

The constructor builds every part of the header once: a tinted background, the exit square with its arrow, the level and solved labels, the coin disc and the coin label. After that only label text changes. p_init7 writes the level text and hands the solved count to p_updateSolvedCount. That method is also the one the scene calls again when the count changes. Progress is therefore text only. The solved label is the smaller of the two centred labels, at 0.3 of the font scale against 0.45 for the level label, so it is the least visible thing in the strip.

A progress strip belongs to this class. The header already owns the solved count, and every path that changes the count goes through p_updateSolvedCount. The scene calls p_init7 once at setup and p_updateSolvedCount(m_solvedCount) later. If the strip is sized inside p_updateSolvedCount, both paths update it, and the scene does not need to change.

The number 10 is the one thing the text and the strip must agree on. Today it is a literal inside the string " 10 ", and the javadoc repeats it as a fact about levels. I will give it a name, a static final int m_PUZZLES_PER_LEVEL set to 10. The text then builds " "+String.valueOf(m_PUZZLES_PER_LEVEL)+" ", which gives the same characters as before. The strip divides by the same value. That way the two cannot drift apart if the count ever changes. I am not making the total a parameter. The scene passes only a level and a solved count, and a second source for the total is exactly the drift I want to avoid.

For the look I am reusing what the constructor already uses. The strip is built from nuts_square_white_16.png, the image the background is built from, so it costs no new asset. It comes in two sprites. A track spans the full width, so the player can see how long the strip is. A fill grows over the track from the left. Both use anchor point (0, 1) and sit at (0, t_h), so the strip hugs the bottom edge. Its height is 0.06 of the header height. With the 100 pixel header height that the arrow comment uses as its example, that is 6 pixels. The solved label is centred at 0.76h, so the strip sits below it.

Both sprites are added straight after the background and before everything else, so the arrow and the labels draw on top of them. The strip does pass under the bottom of the exit square. That does not matter for input, because p_receiveInput only tests m_exitButton.p_containsPoint, and the strip takes no touches.

Colours follow the existing night mode switch. The fill uses m_COLOR_D_YELLOW, like the coin disc, so progress reads as the header's accent colour. The track takes the other theme's background colour: grey 48 on the dark blue day background, and dark blue on the grey night background. That keeps it visible in both themes without new colour constants. Night mode is still read only inside the constructor, now twice. The existing comment claims it fixes only the background colour, so I am rewording it to cover the strip as well.

Sizing goes in a small helper that p_updateSolvedCount calls after setting the text. The helper clamps the count to 0 through m_PUZZLES_PER_LEVEL and sets the fill to m_progressWidth times the clamped count divided by the total, at m_progressHeight. The header's full width and the strip height are kept in those two fields, because the constructor's t_w and t_h are gone by the time an update arrives.

Only the strip is clamped. The text still shows the raw count, as it does today. I do not want to change any visible string. A count above the total would be a scene bug, and the text showing it plainly is more useful than hiding it.

The constructor also calls the helper with 0 at the end, next to the coin fill-in. That way the fill never shows at the raw image size in the moment between construction and p_init7. A zero width should just scale the fill sprite to nothing. That is probably how p_setSize behaves with a zero target, but it is worth checking on device.

Here are two worked examples with a header 720 wide and 100 high. Today, p_init7(0, 3) gives "Level 1" (in the UI language) and "3 of 10 solved", and nothing else. After the change, the same call gives the same two texts, plus a fill 216 wide and 6 high over a 720 wide track. A later p_updateSolvedCount(10) fills the whole 720. A call with 12 also gives 720 while the text reads "12 of 10 solved". A call with 0 leaves only the track.

I am also updating the file header comment and the class javadoc, because they describe what the class draws and what the update methods do. The javadoc on p_updateSolvedCount keeps its example and now says the strip follows the count. A test should reach m_headerArea through the scene, call p_updateSolvedCount with 0, 3, 10 and 12, and assert the fill's width against m_progressWidth each time. It should also check that the solved label text stays "N of 10 solved" in the test language.

@@ -1,12 +1,15 @@
 /*
  * Builds the header strip once in its constructor and afterwards only rewrites the text of its
- * three labels. p_init7 sets the level and solved texts, p_updateCoinCount sets the coin text, and
- * p_receiveInput turns a tap on the left square into the scene's exit.
+ * three labels and the width of its progress strip. p_init7 sets the level and solved texts,
+ * p_updateSolvedCount (which p_init7 also calls) rewrites the solved text and sizes the strip,
+ * p_updateCoinCount sets the coin text, and p_receiveInput turns a tap on the left square into
+ * the scene's exit.
  */
 package com.valritor.trivia.premium;
 
 /**
- * The bar above the clues: back arrow, level number over the solved count, coin count.
+ * The bar above the clues: back arrow, level number over the solved count, coin count, and a
+ * strip along the bottom edge that fills as the level's puzzles are solved.
  */
 class c_HeaderArea extends c_Node2d{
 	c_IPuzzleScene m_scene=null;
@@ -14,13 +17,18 @@
 	c_Label m_levelLabel=null;
 	c_Label m_solvedLabel=null;
 	c_Label m_coinLabel=null;
+	// A level has this many puzzles; the solved text and the progress strip both count against it.
+	static final int m_PUZZLES_PER_LEVEL=10;
+	c_Sprite m_progressFill=null;
+	float m_progressWidth=0.0f;
+	float m_progressHeight=0.0f;
 	public final c_HeaderArea m_HeaderArea_new(float t_w,float t_h,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		m_scene=t_scene;
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// Night mode is read only here, so the background colour is fixed for the life of this
-		// header.
+		// Night mode is read only in this constructor, so the background and progress strip
+		// colours are fixed for the life of this header.
 		if(c_ImageManager.m_isNightMode){
 			t_bg.p_setColor2(c_UIGraphics.m_COLOR_GREY_48);
 		}else{
@@ -29,6 +37,26 @@
 		t_bg.p_setSize(t_w,t_h,true,true);
 		t_bg.p_setAnchorPoint(0.0f,0.0f);
 		p_addChild(t_bg);
+		// The progress strip runs the full width along the bottom edge and is 6% of the header
+		// height tall. The track shows its whole length in the other theme's background colour;
+		// the fill grows over it from the left. Both are added first so everything draws on top.
+		m_progressWidth=t_w;
+		m_progressHeight=t_h*0.06f;
+		c_Sprite t_track=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		if(c_ImageManager.m_isNightMode){
+			t_track.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
+		}else{
+			t_track.p_setColor2(c_UIGraphics.m_COLOR_GREY_48);
+		}
+		t_track.p_setSize(m_progressWidth,m_progressHeight,true,true);
+		t_track.p_setAnchorPoint(0.0f,1.0f);
+		t_track.p_setPosition(0.0f,t_h);
+		p_addChild(t_track);
+		m_progressFill=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_progressFill.p_setColor2(c_ImageManager.m_COLOR_D_YELLOW);
+		m_progressFill.p_setAnchorPoint(0.0f,1.0f);
+		m_progressFill.p_setPosition(0.0f,t_h);
+		p_addChild(m_progressFill);
 		m_exitButton=new c_Node2d().m_Node2d_new();
 		// The exit area is a t_h by t_h square anchored at its top left, so it spans x from 0 to
 		// t_h.
@@ -67,6 +95,8 @@
 		p_addChild(m_coinLabel);
 		// The coin text is filled from saved data at once, before any update call.
 		p_updateCoinCount(c_Data.m_getCoinCount());
+		// The strip starts empty until p_init7 supplies the solved count.
+		p_updateProgressBar(0);
 		return this;
 	}
 	public final void p_init7(int t_level,int t_solved){
@@ -78,10 +108,26 @@
 		m_coinLabel.p_setText(String.valueOf(t_coins),"");
 	}
 	/**
-	 * For example "3 of 10 solved"; a level has 10 puzzles.
+	 * For example "3 of 10 solved"; a level has m_PUZZLES_PER_LEVEL puzzles. The progress strip
+	 * is resized to match.
 	 */
 	public final void p_updateSolvedCount(int t_solved){
-		m_solvedLabel.p_setText(String.valueOf(t_solved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" 10 "+c_UIText.m_solved[bb_director.g_uiLanguageId],"");
+		m_solvedLabel.p_setText(String.valueOf(t_solved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_PUZZLES_PER_LEVEL)+" "+c_UIText.m_solved[bb_director.g_uiLanguageId],"");
+		p_updateProgressBar(t_solved);
+	}
+	/**
+	 * Sizes the fill to the solved share of the level. Only the strip is clamped to the range
+	 * 0 to m_PUZZLES_PER_LEVEL; the solved text keeps the raw count.
+	 */
+	final void p_updateProgressBar(int t_solved){
+		int t_clamped=t_solved;
+		if(t_clamped<0){
+			t_clamped=0;
+		}
+		if(t_clamped>m_PUZZLES_PER_LEVEL){
+			t_clamped=m_PUZZLES_PER_LEVEL;
+		}
+		m_progressFill.p_setSize(m_progressWidth*t_clamped/m_PUZZLES_PER_LEVEL,m_progressHeight,true,true);
 	}
 	/**
 	 * The back arrow leaves to the level list, as the back key does.
